Chat rows are recycled, but a bind does not set everything the row shows, so parts of the previous record remain. A text row that reuses an image row keeps its bubble hidden, an unlisted chat mode keeps the old body, an unlisted send state keeps the old icon, and a picture still loading can replace a call's duration icon. What a row shows should depend only on its own record. Unlisted modes should show an empty body and unlisted send states no icon. Mode 3 text should always be selectable, the diamond bonus label always hidden, and the info icon upright at once.

The body of a row is chosen by a switch on getChatMode, and each case sets the visibility of only some of the views. That is enough for a freshly inflated row, where everything else is still as the layout has it. It is not enough for a recycled one, where everything else is whatever the last record left. So the same record can look different depending on which record used the view before it.

The clearest case is fl_text_bubble. Mode 1 sets it to GONE together with ll_content, but modes 0, 3 and 4 bring back only ll_content. Take a view bound to an image record and then to a text record with the message "hi". Today ll_content ends up VISIBLE, chat_content holds "hi", and fl_text_bubble is still GONE. From the name, the bubble probably wraps or backs the text, so the message is likely invisible or badly drawn. With the new lines the text mode asks for the text part, and ll_content and fl_text_bubble both become VISIBLE.

The second leak is in modes the switch does not list. Its default case does nothing, and the comment above it admits that a mode such as 2 leaves the body of the previous bind. If the view last showed "hi" and is now bound to a mode 2 record, the row shows the new record's avatar beside somebody else's "hi". That is worse than showing nothing, because the reader cannot tell that it is wrong. I make the default case hide the text area, the icon and the image, so the row keeps only its avatar, timestamp and state icon.

I considered showing the message of an unlisted mode as plain text instead. I don't take that route, because nothing here says what such a message holds. In mode 1 the message is passed to the image loader, so for some modes it is clearly not meant for reading. An empty body is the honest result until someone writes a real case for the mode.

Mode 3 has quieter leaks. It never sets whether chat_content can be selected, so after a text row the text is selectable and after a call row it is not. It also never touches tv_diamond_bonus, which modes 0 and 4 hide. I settle the first by making mode 3 selectable, because it shares the text mode's background and has no tap action that selection could get in the way of. For the bonus label, no mode gives it a text, so it is hidden for all of them.

There is also a leak over time rather than over views. Mode 3 starts an image load into audio_image, and mode 4 puts ic_chat_duration on that same view with a plain setImageResource. If the view is rebound from mode 3 to mode 4 before the load ends, nothing stops the load, and the picture can arrive afterwards and replace the duration icon. The call case therefore clears the pending Glide request on that view first and sets the icon after it. The order matters, since clearing also empties the view.

I don't clear that request on every bind. When a mode 3 row is rebound to the same record, the loader can recognise the request and keep the picture, and clearing each time would make it blink. Mode 3 starts its own load, which takes over from any earlier one on the view, and modes that hide audio_image don't show a late picture. Only the call mode shows the view without starting a load, so only that case needs the clear.

For the visibilities, the smallest fix would be to add the missing setVisible calls to each case. That repeats the design that caused the trouble: every new view or mode would again mean checking every case by hand. Instead I put all the body visibilities in one private method that takes the parts a mode wants and hides the rest. A case can then no longer forget a view, because it does not list views at all. I use combined int constants rather than three boolean arguments, since a call like true, false, true says nothing to a reader.

The second shared piece is the look of the text area: its background, whether the text can be selected, and the click listener on ll_content. The helper always clears that listener, and the call case installs its own afterwards, so the safe state is the default. Text and mode 3 rows still end up with no content tap, and a call row still sends taps to onContentClick through the same holder call. Each case keeps its own setText, because the source of the text differs: getMessage for modes 0 and 4, getLocaMsg for mode 3.

One view needs care. ll_text_msg is set to VISIBLE by mode 0, and no case ever hides it. I show it for all modes, which is the state any row already has once it has carried a text record. Hiding it for images would be risky if it turns out to be a parent of the image. The layout still has to be checked for this, and for fl_text_bubble starting out visible, because a fresh row of another mode takes both from the layout today.

The state icon has the same two faults. Any send state other than 0, 1 or 2 leaves the icon of the previous record, so a row can show a spinner that has stopped or an info icon for a message that did not fail. The default case now makes it INVISIBLE, exactly as state 0 does, which keeps its space and so does not shift the row.

The angle of the icon leaks too. Cancelling the spinner leaves the view where it stopped, and only state 2 turns it back, over 60 ms. If a spinner is cancelled at 180 degrees and the view is rebound to a failed message, today the info icon appears upside down and swings upright. With the new lines the rotation is set to 0 right after the spinner is cancelled, so the icon is upright from its first frame and the short turn has no purpose. State 1 still animates from 0 to 360, so the spinner itself looks the same.

Nothing changes for callers. Seventeen_ChatAdapter builds the delegate from a context and its data list and then sets a content click listener, and the constructor and that setter keep their signatures. The image tap still reports the position, mode and message captured at bind time. The comments that describe the old leftovers, about mode 2 and about other send state values, become false and have to be rewritten along with the code.

A test should bind one holder twice and compare it with a holder bound once to the second record. Running that over every ordered pair of modes 0 to 4 covers the visibilities, the background, selectability and the content tap, and mode 2 should come out with the text, icon and image all GONE. For the state icon, binding state 1 and then 2 should give a rotation of 0 immediately, and binding 2 and then 7 should give INVISIBLE. Binding mode 3 with a slow load and then mode 4 should leave the duration icon in place after the load would have finished.

@@ -4,6 +4,9 @@
  * list, loads the avatar, shows the body according to the chat mode, then shows the send-state
  * icon. Image and call-record taps go to an optional ItemContentClickListener set through
  * setOnItemContentClickListener; taps are ignored while it is null.
+ *
+ * Rows are recycled, so every bind sets the whole body and the state icon. What a row shows depends
+ * only on its own record, never on the record the view held before.
  */
 package com.branonex.gina.adapter;
 
@@ -65,6 +68,45 @@
      * state icon's tag, and that tag is what later binds cancel.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Parts of a chat body that a mode can ask showBodyParts for, combined with |. BODY_NONE
+     * leaves only the avatar, the timestamp and the state icon in the row.
+     */
+    private static final int BODY_NONE = 0;
+    private static final int BODY_TEXT = 1;
+    private static final int BODY_ICON = 1 << 1;
+    private static final int BODY_IMAGE = 1 << 2;
+
+    /**
+     * Shows the given parts of the body and hides the others. Every mode goes through here, so the
+     * result never depends on the record this view was bound to before.
+     */
+    private void showBodyParts(Seventeen_ViewHolder holder, int parts) {
+        int textVisibility = (parts & BODY_TEXT) != 0 ? View.VISIBLE : View.GONE;
+        int iconVisibility = (parts & BODY_ICON) != 0 ? View.VISIBLE : View.GONE;
+        int imageVisibility = (parts & BODY_IMAGE) != 0 ? View.VISIBLE : View.GONE;
+        // No mode hides this container, so it is shown for all of them.
+        holder.setVisible(R.id.ll_text_msg, View.VISIBLE);
+        // The bubble follows the text area: an image row hides both, and a text row that reuses
+        // the view needs both back.
+        holder.setVisible(R.id.ll_content, textVisibility);
+        holder.setVisible(R.id.fl_text_bubble, textVisibility);
+        holder.setVisible(R.id.audio_image, iconVisibility);
+        holder.setVisible(R.id.image_content, imageVisibility);
+        // No mode gives the bonus label a text, so it stays hidden.
+        holder.setVisible(R.id.tv_diamond_bonus, View.GONE);
+    }
+
+    /**
+     * Sets the background of the text area and whether its text can be selected. The click
+     * listener of the area is always cleared, so a mode that wants taps sets its own afterwards.
+     */
+    private void styleTextArea(Seventeen_ViewHolder holder, int backgroundRes, boolean selectable) {
+        holder.setBackgroundRes(R.id.content, backgroundRes);
+        holder.setTextIsSelectable(R.id.chat_content, selectable);
+        holder.getView(R.id.ll_content).setOnClickListener(null);
+    }
 
     @Override
     public void convert(Seventeen_ViewHolder holder, Object item, int position) {
@@ -93,30 +135,22 @@
         RequestBuilder requestOptions =
                 (RequestBuilder) ((RequestBuilder) Glide.with(context).load(record.getChatLogo()).placeholder(R.mipmap.icon_default_head_nan)).error(R.mipmap.icon_default_head_nan);
         requestOptions.into((ImageView) holder.getView(R.id.chat_icon));
-        // Views are recycled between rows of different modes, so each case sets the visibility of
-        // the views it relies on. Modes not listed, such as 2, leave the body as the previous bind
-        // of this view set it.
+        // Views are recycled between rows of different modes, so each case names the parts it needs
+        // and showBodyParts hides the rest. The cases themselves only fill in the content. Modes
+        // not listed, such as 2, get an empty body.
         switch (record.getChatMode()) {
             case 0:
                 // Text message: plain bubble and selectable text. The content click listener is
                 // cleared so a handler left by a recycled call row cannot fire.
-                holder.setVisible(R.id.ll_text_msg, View.VISIBLE);
-                holder.setVisible(R.id.image_content, View.GONE);
-                holder.setVisible(R.id.ll_content, View.VISIBLE);
-                holder.setVisible(R.id.tv_diamond_bonus, View.GONE);
-                holder.setVisible(R.id.audio_image, View.GONE);
-                holder.setBackgroundRes(R.id.content,R.drawable.range12_main_light3_bg);
+                showBodyParts(holder, BODY_TEXT);
+                styleTextArea(holder, R.drawable.range12_main_light3_bg, true);
                 holder.setText(R.id.chat_content, record.getMessage());
-                holder.setTextIsSelectable(R.id.chat_content, true);
-                holder.getView(R.id.ll_content).setOnClickListener(null);
                 break;
             case 1:
                 // Image message: hides the text area and loads the message string as an image,
                 // rounded with a radius argument of 8 and with the same placeholder on load and on
                 // error.
-                holder.setVisible(R.id.ll_content, View.GONE);
-                holder.setVisible(R.id.image_content, View.VISIBLE);
-                holder.setVisible(R.id.fl_text_bubble, View.GONE);
+                showBodyParts(holder, BODY_IMAGE);
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(record.getMessage()).skipMemoryCache(false)).transform(new RoundedCornersTransformation(8))).placeholder(R.mipmap.match_zhanweitu))
                         .error(R.mipmap.match_zhanweitu)).into((ImageView) holder.getView(R.id.chat_image));
                 // The lambda captures this bind's position and record, so a tap reports the index
@@ -129,26 +163,25 @@
                 break;
             case 3:
                 // Shows the audio_image loaded from getExtra next to the getLocaMsg text, and
-                // clears the content click listener.
-                holder.setVisible(R.id.ll_content, View.VISIBLE);
-                holder.setVisible(R.id.image_content, View.GONE);
-                holder.setVisible(R.id.audio_image, View.VISIBLE);
-                holder.setBackgroundRes(R.id.content,R.drawable.range12_main_light3_bg);
+                // clears the content click listener. The text can be selected, as in a text
+                // message.
+                showBodyParts(holder, BODY_TEXT | BODY_ICON);
+                styleTextArea(holder, R.drawable.range12_main_light3_bg, true);
                 Glide.with(context).load(record.getExtra()).into((ImageView) holder.getView(R.id.audio_image));
                 holder.setText(R.id.chat_content, record.getLocaMsg());
-                holder.getView(R.id.ll_content).setOnClickListener(null);
                 break;
             case 4:
                 // Call record: uses the call background and duration icon, makes the text
                 // non-selectable and sends taps on the content area to onContentClick.
-                holder.setVisible(R.id.tv_diamond_bonus, View.GONE);
-                holder.setVisible(R.id.ll_content, View.VISIBLE);
-                holder.setVisible(R.id.image_content, View.GONE);
-                holder.setVisible(R.id.audio_image, View.VISIBLE);
-                holder.setBackgroundRes(R.id.content,R.drawable.chat_call_bg);
+                showBodyParts(holder, BODY_TEXT | BODY_ICON);
+                styleTextArea(holder, R.drawable.chat_call_bg, false);
+                // A picture still loading for an earlier mode 3 record of this view would replace
+                // the duration icon when it arrives, so that load is dropped first. Clearing also
+                // empties the view, so the icon has to be set after it.
+                ImageView callIcon = (ImageView) holder.getView(R.id.audio_image);
+                Glide.with(context).clear(callIcon);
                 holder.setImageResource(R.id.audio_image, R.mipmap.ic_chat_duration);
                 holder.setText(R.id.chat_content, record.getMessage());
-                holder.setTextIsSelectable(R.id.chat_content, false);
                 holder.setOnClickListener(R.id.ll_content, view -> {
                     if (chatItemListener != null) {
                         chatItemListener.onContentClick();
@@ -156,6 +189,9 @@
                 });
                 break;
             default:
+                // Nothing here knows how to draw this mode. An empty body is better than the body
+                // of whichever record used the view before.
+                showBodyParts(holder, BODY_NONE);
                 break;
         }
         // Each row keeps its spinner on its own state icon, and every bind cancels that row's
@@ -168,16 +204,17 @@
         // Clearing the tag means a row that leaves the sending state keeps no old animator for the
         // next bind to cancel.
         stateView.setTag(R.id.state_image, null);
+        // A cancelled spinner stops at whatever angle it had reached, so the icon is turned upright
+        // before the new state is drawn.
+        stateView.setRotation(0f);
         // State 0 hides the icon but keeps its space, 2 shows the info icon, and 1 shows a
-        // spinning load icon. Other values leave the icon as it was.
+        // spinning load icon. Other values hide the icon in the same way as 0.
         switch (record.getSendState()) {
             case 0:
                 holder.setVisible(R.id.state_image, View.INVISIBLE);
                 break;
             case 2:
-                // A 60 ms turn back to 0 degrees undoes any angle left by a cancelled spinner, so
-                // the info icon is drawn upright.
-                holder.getView(R.id.state_image).animate().rotation(0f).setDuration(60).start();
+                // The angle is already back at 0, so the info icon is upright from the start.
                 holder.setVisible(R.id.state_image, View.VISIBLE);
                 holder.setImageResource(R.id.state_image, R.mipmap.ic_chat_info);
                 break;
@@ -193,6 +230,8 @@
                 rotateAnimator.start();
                 break;
             default:
+                // An unlisted state must not keep the icon of the record shown here before.
+                holder.setVisible(R.id.state_image, View.INVISIBLE);
                 break;
         }
     }
